MemberManager repeats the same "create the database helper if it is still null" block in every one of its fifteen operations. Neither that block nor getInstance is safe when two threads call in at the same time. Concurrent first calls can produce two managers, or two helpers over the same member database, and one of them is then silently dropped. A comment in one method also exists only to explain this awkward ordering.

The manager should own exactly one helper, created together with the single instance, and first use from several threads should share them. Every operation should stay a plain forward with exactly the results it gives today.

Today getInstance does two unsynchronised steps. It creates the MemberManager if the static instance is null, and afterwards it stores the application context if mContext is null. The constructor is empty. Every public method, from findItemBygroupHotalkId down to getAllMembers, therefore starts with the same three lines: if the field named MemberDBHelpManager is null, build a new MemberDBHelpManager from mContext, then call through it. The comment inside findItemBygroupHotalkId states the reason. The helper cannot be built in the constructor because getInstance creates the instance before it assigns mContext.

That ordering is the root of the problem. The lazy check itself has a race. If thread A calls addMember and thread B calls getMemberCount on a fresh instance, both can read the field as null and each builds its own helper. One assignment wins, and the other thread runs its operation on a helper that is then discarded. getInstance has the same race one level up. Two threads that both see instance as null each construct a MemberManager, and each may return a different object, each with its own future helper. MemberDBHelpManager is probably an SQLiteOpenHelper-style class. Two of them over the same file would mean two independent connections, and concurrent writes from them are the classic source of lock errors. Member data is written from wherever group events arrive, so background threads are likely.

The fix is to reverse the order in getInstance and make getInstance synchronized. It will first store the application context if none is stored, and only then create the instance if none exists. Because mContext is set before the constructor runs, the constructor can build the helper directly. The field can then become final. A final field assigned in the constructor is safely published to every thread that obtains the instance. After that, every method is a single forwarding call, with no check and no lock.

I am also renaming the field from MemberDBHelpManager to mHelper. As it stands, the field has the same name as its type, so a line like MemberDBHelpManager.getAllMemberItem(groupId) reads like a static call even though it goes through an instance. The new name follows the m prefix already used for mContext. The field is private, so nothing outside the class can depend on its name. The test resets only the static fields instance and mContext by reflection, and both keep their names.

I considered one alternative the code itself suggests: keep the lazy creation and move it into a private synchronized accessor that every method calls. That would cure the helper race, but every database call would then take a lock just to read a field that never changes after the first call. It would also keep the constructor comment's workaround alive and leave getInstance racy. Double-checked locking with a volatile instance would avoid the lock in getInstance, but it needs more code and more care for no practical gain. getInstance does trivial work inside the lock compared with the database I/O that follows every call.

Building the helper eagerly shifts when it comes into existence. Before, that happened on the first operation; now it happens on the first getInstance. If MemberDBHelpManager behaves like an SQLiteOpenHelper, its constructor only records the context and name, and the file is opened on first database access. That is cheap and harmless, but it still has to be checked against the helper's constructor. Either way, it runs once per process.

The null-context case changes only slightly. Today, a first call with a null context creates the instance and then throws a NullPointerException from getApplicationContext, leaving an instance with no context behind. With the new order, the exception is thrown before any instance is created. A later call with a valid context then gets a fully built instance, whereas today it gets one whose helper is built later from that valid context. The comment on getInstance still says exactly what is required, so it stays.

The class comment no longer holds as written. It says each operation builds the helper on first use, and that getInstance must run before any instance method because the helper depends on the context getInstance sets. Since the constructor is private and only getInstance calls it, that ordering is now enforced by construction. I am rewriting those sentences to say the helper is built once, together with the single instance, and that getInstance is synchronized so concurrent first calls share both. The comment on mContext stays true: later contexts are still ignored once one is stored. The comment inside findItemBygroupHotalkId explains a constraint that no longer exists, so it goes. The unused AllParticipantsList allocated at the top of that same method goes with it. The body then matches every other forwarding method, and nothing read that list.

Results do not change for any operation, because each still passes its arguments to the same helper method and returns its value untouched. For example, after adding one member to g2, getMemberCount("g2") returns 1 today through the lazily built helper, and it returns 1 afterwards through mHelper. After the group deletions, deleteBatchMember(new String[] { "g1", "g2" }) returns whatever the helper reports. In the existing test scenario that is 1, and with a null or empty array it is still -1. The duplicate insert of member a10001 into g1 is still skipped by the helper's own existence check, so the count stays the same as before.

For test setup, resetting both instance and mContext to null by reflection still leads to a fresh getInstance(app), which now stores app's application context, constructs a new manager, and builds a new helper in the constructor. That is the same clean state the test relies on today. If a test reset only instance and not mContext, the new instance would build its helper from the stored context. Functionally, that matches what the lazy path would have done on the first operation.

A test for this change should pin down two things. First, concurrent getInstance calls from several threads on a reset singleton all return the identical object. Second, the existing forwarding behaviour stays intact: counts, lookups by palmchat id and by phone suffix, isAdmin, renames, single and batch deletes, all giving the same values as before. The existing cases already cover the second point. A small concurrent case with a latch and a handful of threads covers the first.

Nothing outside the class needs to change. getInstance keeps its signature apart from the synchronized modifier, which callers do not see. All public methods keep their names, parameters and return types, and ArrayList is still used, so the imports stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Gives the whole process one shared entry point for group member storage. getInstance returns a
  * single MemberManager and keeps the application context from the first call that finds none
- * stored. Each operation builds a MemberDBHelpManager from that context on first use and forwards
- * its arguments and result unchanged, including the null, empty-list, false and -1 failure values.
- * getInstance must run before any instance method, because the helper is built from the static
- * context it sets.
+ * stored. The MemberDBHelpManager is built once, from that context, when the single instance is
+ * created, and every operation forwards its arguments and result to it unchanged, including the
+ * null, empty-list, false and -1 failure values. getInstance is synchronized and stores the context
+ * before it creates the instance, so concurrent first calls share one instance and one helper.
  */
 package com.telnovel.palmchat.ui.activity.groupchat.model;
 
@@ -20,23 +20,25 @@
 	 */
 	private static Context mContext = null;
 	/**
-	 * Built on first use and then reused by every method.
+	 * The single helper every operation forwards to. It is created in the constructor, which
+	 * getInstance only runs after mContext is set, so it is never null on a live instance.
 	 */
-	private MemberDBHelpManager MemberDBHelpManager;
+	private final MemberDBHelpManager mHelper;
 
 	private MemberManager() {
+		mHelper = new MemberDBHelpManager(mContext);
 	}
 
 	/**
 	 * The first call must pass a non-null context, since getApplicationContext is called on it
 	 * while mContext is still null.
 	 */
-	public static MemberManager getInstance(Context context) {
+	public static synchronized MemberManager getInstance(Context context) {
+		if (mContext == null)
+			mContext = context.getApplicationContext();
 		if (instance == null) {
 			instance = new MemberManager();
 		}
-		if (mContext == null)
-			mContext = context.getApplicationContext();
 		return instance;
 	}
 
@@ -45,127 +47,79 @@
 	 * Returns the same list as getAllMemberItem for the given group id.
 	 */
 	public ArrayList<MemberItem> findItemBygroupHotalkId(String groupPalmChatId) {
-		ArrayList<MemberItem> AllParticipantsList = new ArrayList<MemberItem>();
-		// The helper cannot be built in the constructor, because getInstance creates the instance
-		// before it assigns mContext.
-		if (MemberDBHelpManager == null) {
-			MemberDBHelpManager = new MemberDBHelpManager(mContext);
-		}
-		return MemberDBHelpManager.getAllMemberItem(groupPalmChatId);
+		return mHelper.getAllMemberItem(groupPalmChatId);
 	}
 
 
 	public MemberItem getMemberByPalmchatId(String groupId,String palmChatId) {
-		if (MemberDBHelpManager == null) {
-			MemberDBHelpManager = new MemberDBHelpManager(mContext);
-		}
-		return MemberDBHelpManager.getMemberByPalmchatId(groupId, palmChatId);
+		return mHelper.getMemberByPalmchatId(groupId, palmChatId);
 	}
 	
 	public MemberItem getMemberByPhone(String groupId,String phone) {
-		if (MemberDBHelpManager == null) {
-			MemberDBHelpManager = new MemberDBHelpManager(mContext);
-		}
-		return MemberDBHelpManager.getMemberByPhone(groupId, phone);
+		return mHelper.getMemberByPhone(groupId, phone);
 	}
 	
 	/**
 	 * Duplicate members are skipped by the helper's existence check.
 	 */
 	public void addMember(MemberItem memberItem) {
-		if (MemberDBHelpManager == null) {
-			MemberDBHelpManager = new MemberDBHelpManager(mContext);
-		}
-		MemberDBHelpManager.insertMemberItemToDB(memberItem);
+		mHelper.insertMemberItemToDB(memberItem);
 	}
 
 	/**
 	 * hotalkId is used as the key when non-empty; otherwise phone is matched as a suffix.
 	 */
 	public void deleteMember(String groupId,String hotalkId,String phone) {
-		if (MemberDBHelpManager == null) {
-			MemberDBHelpManager = new MemberDBHelpManager(mContext);
-		}
-		MemberDBHelpManager.deleteMemberItemFromDB(groupId,hotalkId,phone);
+		mHelper.deleteMemberItemFromDB(groupId,hotalkId,phone);
 	}
 
 
 	public void deleteMembers( String groupId) {
-		if (MemberDBHelpManager == null) {
-			MemberDBHelpManager = new MemberDBHelpManager(mContext);
-		}
-		MemberDBHelpManager.deleteMemberItemFromDB(groupId);
+		mHelper.deleteMemberItemFromDB(groupId);
 	}
 	
 	public ArrayList<MemberItem> getAllMemberItem(String groupId) {
-		if (MemberDBHelpManager == null) {
-			MemberDBHelpManager = new MemberDBHelpManager(mContext);
-		}
-		return MemberDBHelpManager.getAllMemberItem(groupId);
+		return mHelper.getAllMemberItem(groupId);
 	}
 	
 	public int getMemberCount(String groupId) {
-		if (MemberDBHelpManager == null) {
-			MemberDBHelpManager = new MemberDBHelpManager(mContext);
-		}
-		return MemberDBHelpManager.getMemberCount(groupId);
+		return mHelper.getMemberCount(groupId);
 	}
 
 	public void cleanMember() {
-		if (MemberDBHelpManager == null) {
-			MemberDBHelpManager = new MemberDBHelpManager(mContext);
-		}
-		MemberDBHelpManager.cleanMember();
+		mHelper.cleanMember();
 	}
 	
 	/**
 	 * Returns -1 for a null or empty array or a failed delete.
 	 */
 	public int deleteBatchMember(String[] groupIds) {
-		if (MemberDBHelpManager == null) {
-			MemberDBHelpManager = new MemberDBHelpManager(mContext);
-		}
-		return MemberDBHelpManager.deleteBatchMember(groupIds);
+		return mHelper.deleteBatchMember(groupIds);
 	}
 	
 	public int updateMemberNameByHotalkJid(String groupId, String hotalkJid, String nickName){
-		if (MemberDBHelpManager == null) {
-			MemberDBHelpManager = new MemberDBHelpManager(mContext);
-		}
-		return MemberDBHelpManager.updateMemberNameByHotalkJid(groupId, hotalkJid, nickName);
+		return mHelper.updateMemberNameByHotalkJid(groupId, hotalkJid, nickName);
 	}
 	
 	public int updateMemberNameByPhone(String groupId, String phone, String nickName){
-		if (MemberDBHelpManager == null) {
-			MemberDBHelpManager = new MemberDBHelpManager(mContext);
-		}
-		return MemberDBHelpManager.updateMemberNameByPhone(groupId, phone, nickName);
+		return mHelper.updateMemberNameByPhone(groupId, phone, nickName);
 	}
 	
 	/**
 	 * 判断hotalkJid是否是群组群主
 	 */
 	public boolean isAdmin(String groupId,String hotalkJid){
-		if (MemberDBHelpManager == null) {
-			MemberDBHelpManager = new MemberDBHelpManager(mContext);
-		}
-		return MemberDBHelpManager.isAdmin(groupId, hotalkJid);
+		return mHelper.isAdmin(groupId, hotalkJid);
 	}
 	
 	/**
 	 * Returns the ids of groups in which the current user is master.
 	 */
 	public ArrayList<String> getAdmainGroupIds() {
-		if (MemberDBHelpManager == null) {
-			MemberDBHelpManager = new MemberDBHelpManager(mContext);
-		}
-		return MemberDBHelpManager.getAdmainGroupIds();
+		return mHelper.getAdmainGroupIds();
 	}
 
 	public ArrayList<MemberItem> getAllMembers() {
-		if (MemberDBHelpManager == null) {
-			MemberDBHelpManager = new MemberDBHelpManager(mContext);
-		}
-		return MemberDBHelpManager.getAllMembers();
+		return mHelper.getAllMembers();
 	}
 }
